SUPPLIERPRODUCT can hold several rows for the same supplier, product and size, and nothing stops create or store from writing another one. getSupplierProductForSuppProdSize then returns whichever matching row the database happens to list first, because its ordering only separates sized rows from size-less ones. Creating or storing a row whose supplier, product and size (a missing size counting as its own value) already belong to another row should fail with a clear error. The lookup should pick the same row every time. Maintainers also need a way to list the duplicates already stored so they can clean them up, through a getDuplicateSupplierProducts call.

Today, create takes a key from getTableNextID and inserts whatever supplier, product and size the object carries. store overwrites the row with the given id just as blindly. Neither one looks at what else is in the table. The only thing that reads the table by supplier, product and size is getSupplierProductForSuppProdSize. Its query keeps rows whose SIZEDEFINITION_ID equals the requested size or is NULL, orders them with "case when SIZEDEFINITION_ID is null then 1 else 0 end", and takes the first element of the list. So if two rows share supplier 1, product 2 and size 5, both sort with key 0, and the database is free to return either one first. The answer can change between calls, and which row wins depends on execution plans rather than on anything the application decided.

I want both halves fixed. New writes must not create a second row for a combination that already exists. For rows that are already in the table, the lookup must choose deterministically, and there must be a way to find those rows.

For the lookup, I add SUPPLIERPRODUCT_ID as a second sort key after the case expression. The lowest id among equally preferred rows then wins. The exact-size-before-size-less rule stays as it is, because the case expression is still the first key. Take the example of ids 10 and 14, both for supplier 1, product 2, size 5. Today sizeID 5 may return either. With the tie-break it always returns 10. A size-less row, say id 12, still only comes back for sizes that have no exact row.

For writes, I considered a unique constraint on the table. That is a schema change that existing data could break, since duplicates may already be stored, and it belongs to the database rather than this class. So I check in the class instead. A private findMatchingID runs a small select for SUPPLIERPRODUCT_ID with the same supplier and product. When the object has a size, the select compares SIZEDEFINITION_ID to it. When the size is missing, it uses "SIZEDEFINITION_ID is null". That way a NULL size is treated as its own value, matching how the lookup distinguishes size-less rows. A plain "=" would never match NULL and would let any number of size-less duplicates through. The select can also leave out one id. It orders by id and returns the first, or null when nothing matches. It prepares and closes its own statement on the connection it is given, because the caller's statement is already prepared for CREATE or STORE and cannot be reused.

A second helper, checkNoDuplicate, turns the object's references into ids and throws an SQLException when a match is found. The message names the existing row, the supplier, the product and the size ("none" when missing). The SQLState is "23000", the standard class for integrity constraint violations, held in a constant. I deliberately do not borrow ExceptionHandlerServer.NO_DATA_FOUND, because that code means a missing row and callers probably handle it that way. Apart from NO_DATA_FOUND, I do not know which vendor codes the handler understands, so the standard state is the safest signal.

checkNoDuplicate skips rows that have no supplier or no product. getSupplierProductForSuppProdSize requires equality on both columns, so such rows can never be returned and cannot make a lookup ambiguous. Rejecting them could also break code that probably creates incomplete rows and fills them in later with store. Only the size is allowed to be missing in the check.

In create, the check runs before getTableNextID. A rejected row therefore takes no key from the sequence, and nothing is bound on the statement. I rewrite the comment there so it mentions the ordering. In store, the check passes the row's own id as the one to leave out. Storing a row with unchanged values, or changing only the unique flag, still passes when no other row shares its supplier, product and size, because then the only match is the row itself. Changing the size of id 14 from 5 to 7 passes when no other row for supplier 1 and product 2 has size 7. Changing it to the size of id 10 fails.

One edge case changes behaviour in store. The check runs before the update. If the id does not exist and its values collide with another row, the caller now gets the duplicate error instead of NO_DATA_FOUND. Storing a missing id is not a correct use of the method, and when there is no collision the NO_DATA_FOUND path is unchanged. The comment on executeUpdate stays true.

The check is not atomic. Two transactions can both see no match and both insert. Without a database constraint I cannot close that gap, and I say so in the helper's comment instead of hiding it. The deterministic lookup and the report below still cover anything that gets through.

Existing duplicates are not touched. Deleting rows here would be wrong, since other tables probably reference SUPPLIERPRODUCT_ID. Instead I add a public getDuplicateSupplierProducts(Transaction). It returns every row whose supplier, product and size repeat those of a row with a lower id, in id order. It uses an exists subquery against the same table under the alias o, with the outer table aliased sp. The size comparison is written out as equality or both NULL, and rows without a supplier or product are left out, for the same reason as in the write check. It goes through loadList with no parameters, so readRow and the column order of TABLE_FIELDS apply as for every other read. For ids 10 and 14 above, it returns only 14: the row that the new tie-break makes unreachable, and the one a maintainer would merge away. The method is not part of IPDSupplierProduct, so it carries no @Override. Adding it to the interface is probably the next step for callers that only hold the interface.

I considered expressing the report through getCollection and SelectionCriteria, but the criteria almost certainly cannot express a self-join. loadList already exists for fixed SQL like this.

The file's header comment describes what each method does with the table, so I extend it with the one-row-per-combination rule and the report. The comment on the lookup query gains the tie-break, and the lookup's javadoc is still accurate.

A test should create supplier 1, product 2, size 5, and check that a second create with the same values throws an SQLException whose SQLState is "23000". It should check that a create with size 7, and one with no size, both succeed, and that a second size-less create is refused. For store, it should check that saving a row unchanged works and that moving it onto another row's combination is refused. It should also check that a row with no supplier can be created twice. For the lookup, it should insert duplicates directly with SQL and confirm that the lowest id is returned. For the report, it should confirm that only the higher ids come back, and that a sized row is never paired with a size-less one.

@@ -6,6 +6,9 @@
  * single or list, goes through readRow, which depends on the column order of TABLE_FIELDS.
  * Supplier, product and size are nullable keys: a missing reference is written as SQL NULL, and a
  * NULL column reads back as a null reference.
+ * A supplier and product may have at most one row per size, a NULL size counting as its own value;
+ * create and store refuse a second one, getSupplierProductForSuppProdSize breaks remaining ties by
+ * lowest id, and getDuplicateSupplierProducts lists the rows written before that rule.
  */
 package obvatia.dal.product;
 
@@ -32,6 +35,10 @@
 @Repository
 public class PDSupplierProduct extends PersistenceDelegate<SupplierProduct> implements IPDSupplierProduct {
 
+	// SQLState of the exception raised when create or store would duplicate another row's
+	// supplier, product and size; 23000 is the standard class for integrity constraint violations.
+	private static final String DUPLICATE_STATE = "23000";
+
 	public PDSupplierProduct() {
 		TABLE_FIELDS = "SUPPLIERPRODUCT_ID,SUPPLIER_ID,PRODUCT_ID,SIZEDEFINITION_ID,UNIQUEITEM,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into SUPPLIERPRODUCT (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
@@ -42,8 +49,9 @@
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, SupplierProduct obj, long sysUserID) throws Exception {
-		// The key comes from getTableNextID; obj receives it only at the end, after executeUpdate
-		// has run.
+		// A duplicate is refused before getTableNextID, so a rejected row uses up no key. The key
+		// comes from getTableNextID; obj receives it only at the end, after executeUpdate has run.
+		checkNoDuplicate(conn, obj, null);
 		long id = getTableNextID(conn, "SUPPLIERPRODUCT");
 		stmt.setLong(1, id);
 		// Parameters follow TABLE_FIELDS: 1 id, 2 supplier, 3 product, 4 size, 5 unique flag, 6
@@ -75,6 +83,8 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, SupplierProduct obj, long sysUserID) throws Exception {
+		// The row's own id is left out of the duplicate check, so storing a row unchanged passes.
+		checkNoDuplicate(conn, obj, Long.valueOf(obj.getID()));
 		// STORE puts the id last, so every value moves down one place from create: supplier at 1
 		// through timestamp at 6, and the id at 7.
 		if (obj.getSupplier() != null) {
@@ -143,6 +153,64 @@
 	}
 
 	/**
+	 * Throws an SQLException with SQLState DUPLICATE_STATE when another row already has obj's
+	 * supplier, product and size. Rows without a supplier or product are not checked, since
+	 * getSupplierProductForSuppProdSize can never return them. The check and the write that
+	 * follows are separate statements, so concurrent writers can still race past it.
+	 */
+	private void checkNoDuplicate(Connection conn, SupplierProduct obj, Long excludeID) throws SQLException {
+		if (obj.getSupplier() == null || obj.getProduct() == null) {
+			return;
+		}
+		long supplierID = obj.getSupplier().getID();
+		long productID = obj.getProduct().getID();
+		Long sizeDefinitionID = obj.getSizeDefinition() == null ? null : Long.valueOf(obj.getSizeDefinition().getID());
+		Long existingID = findMatchingID(conn, supplierID, productID, sizeDefinitionID, excludeID);
+		if (existingID != null) {
+			throw new SQLException("SUPPLIERPRODUCT " + existingID + " already exists for supplier " + supplierID
+					+ ", product " + productID + " and size " + (sizeDefinitionID == null ? "none" : sizeDefinitionID.toString()),
+					DUPLICATE_STATE);
+		}
+	}
+
+	/**
+	 * Returns the lowest id of a row with this supplier, product and size, where a null size
+	 * matches only a NULL column, leaving out excludeID when it is not null; null when none.
+	 */
+	private Long findMatchingID(Connection conn, long supplierID, long productID, Long sizeDefinitionID, Long excludeID)
+			throws SQLException {
+		String sql = "select SUPPLIERPRODUCT_ID from SUPPLIERPRODUCT where SUPPLIER_ID = ? and PRODUCT_ID = ? and "
+				+ (sizeDefinitionID == null ? "SIZEDEFINITION_ID is null" : "SIZEDEFINITION_ID = ?");
+		if (excludeID != null) {
+			sql += " and SUPPLIERPRODUCT_ID <> ?";
+		}
+		sql += " order by SUPPLIERPRODUCT_ID";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			int index = 1;
+			stmt.setLong(index++, supplierID);
+			stmt.setLong(index++, productID);
+			if (sizeDefinitionID != null) {
+				stmt.setLong(index++, sizeDefinitionID.longValue());
+			}
+			if (excludeID != null) {
+				stmt.setLong(index, excludeID.longValue());
+			}
+			rs = stmt.executeQuery();
+			return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs a select whose columns follow TABLE_FIELDS, binds params in order with setObject, and
 	 * returns one object per row. The statement is prepared and closed here.
 	 */
@@ -228,11 +296,27 @@
 		// Size must match exactly or be NULL, and the case expression sorts size-less rows after
 		// sized ones, so an exact match comes first when one exists. Example: with one row for
 		// size 5 and one without a size, sizeID 5 returns the size-5 row and sizeID 7 returns the
-		// size-less row.
+		// size-less row. Duplicates stored before create and store refused them tie on the case
+		// expression, so the id breaks the tie and the lowest id is always the one returned.
 		ArrayList<SupplierProduct> list = loadList(trans, "select " + TABLE_FIELDS + " from SUPPLIERPRODUCT "
 				+ "where SUPPLIER_ID = ? and PRODUCT_ID = ? and (SIZEDEFINITION_ID = ? or SIZEDEFINITION_ID is null) "
-				+ "order by case when SIZEDEFINITION_ID is null then 1 else 0 end",
+				+ "order by case when SIZEDEFINITION_ID is null then 1 else 0 end, SUPPLIERPRODUCT_ID",
 				Long.valueOf(supplierID), Long.valueOf(productID), Long.valueOf(sizeID));
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Rows that repeat the supplier, product and size of a row with a lower id, a NULL size
+	 * matching only another NULL size, in id order. These rows date from before create and store
+	 * refused duplicates; getSupplierProductForSuppProdSize never returns them, because it prefers
+	 * the lowest id. Rows without a supplier or product are never listed.
+	 */
+	public ArrayList<SupplierProduct> getDuplicateSupplierProducts(Transaction trans) throws ServerArchipelException {
+		return loadList(trans, "select " + TABLE_FIELDS + " from SUPPLIERPRODUCT sp "
+				+ "where sp.SUPPLIER_ID is not null and sp.PRODUCT_ID is not null and exists (select 1 from SUPPLIERPRODUCT o "
+				+ "where o.SUPPLIER_ID = sp.SUPPLIER_ID and o.PRODUCT_ID = sp.PRODUCT_ID "
+				+ "and (o.SIZEDEFINITION_ID = sp.SIZEDEFINITION_ID or (o.SIZEDEFINITION_ID is null and sp.SIZEDEFINITION_ID is null)) "
+				+ "and o.SUPPLIERPRODUCT_ID < sp.SUPPLIERPRODUCT_ID) "
+				+ "order by sp.SUPPLIERPRODUCT_ID");
+	}
 }
